The test harness repeats the same waiting machinery in several shapes. `nextStarted` smuggles its result out of a lambda through a one-element array. `tipsRow` waits for a row holder and then looks the same holder up again. The 8000 and 2000 millisecond limits are scattered as bare numbers. The interstitial walkthrough spells out the "check which screen started" and "wait until the ad has shown n times" steps inline, once per step.

Please tidy this so each kind of wait is written once. Every public helper must keep its signature, results and failure behaviour, so AdMob, MAX, MoPub, offers and the start command behave exactly as now.

The harness has one real waiting primitive, `waitUntil`. It idles the main looper, asks a boolean condition, gives up once the clock passes the end time, and otherwise sleeps 20 ms and tries again. Everything else that waits is built on it. The helpers that need a value out of the wait have to work around the fact that it only answers true or false.

`nextStarted` shows the workaround most plainly. It declares `Intent[] started = new Intent[1]` and assigns into it from inside the condition lambda, so the lambda can report "not null" while keeping the intent for later. `tipsRow` has the opposite problem. It waits until `findViewHolderForAdapterPosition(position)` is non-null, throws that holder away, and asks the list for it a second time to reach `itemView`. Both are the same need: wait until something other than null turns up, then hand it back.

So I want the primitive to be value-returning. That is a private generic `waitFor(Supplier<T>, millis)` with the same loop: idle, ask, return the value if it is not null, return null once the time is past the end, sleep 20 ms. `waitUntil` then becomes a one-liner that maps true to `Boolean.TRUE` and false to null and checks the result for null. Its signature and its documented meaning stay the same. The test classes and the launch command call it directly with their own limits, so that matters.

I considered the reverse: keep `waitUntil` as the loop and write value helpers on top of it with captured arrays. That keeps the awkwardness the code already shows in `nextStarted`, only moved into a helper. Making the supplier form the base is the smaller and more honest shape. I also keep `waitFor` private. None of the callers asks for it, and adding it to the public surface is not part of tidying.

The order inside the loop has to match exactly, because a few callers probably rely on timing. The condition is checked after idling and before the deadline test. So a condition that becomes true on the last pass still counts, and the sleep happens only when another pass follows. Take the start command's `waitUntil(() -> false, 1000)`. Today it idles repeatedly for a little over a second and answers false. Under the new lines the supplier yields null every pass, `waitFor` returns null after the same deadline test, and `waitUntil` answers false after the same span. Nothing shortens or lengthens.

`nextStarted` becomes `waitFor(() -> Shadows.shadowOf(activity).getNextStartedActivity(), WAIT_MILLIS)`. `getNextStartedActivity` pops from the shadow's queue, and both versions call it once per pass and stop at the first non-null one. So exactly the same intent is consumed and returned. When nothing starts within the limit, the old code returned `started[0]`, which the last pass had set to null. The new code returns null from the timeout branch. The javadoc's "null when none starts in time" stays true.

`tipsRow` becomes a `waitFor` whose block scrolls to the position and returns the holder, followed by `row.itemView`. The old second lookup happened right after the wait with no looper idling in between. It therefore saw the same holder the last check saw, or null on timeout, in which case `.itemView` threw a NullPointerException. The new code reads `.itemView` from the holder the wait returned. It gives the same view on success and the same exception on timeout. A call like `tipsRow(m, 2)` still scrolls to position 2 until the third row is bound and returns that row's view.

Two helpers look up `R.id.recycler_view` or reach the adapter through `list.getAdapter()` several times. A small private `tipsList(Activity)` gives the tips list one place to be found. In `listToldOfTips` I keep the adapter in a local, so registering the observer and counting the items read from one reference. The order the javadoc insists on stays as it is: the observer is registered right after `create()` and before any looper run. No wait happens between building the activity and registering. The check that exactly 4 items arrive stays, with the same expected value.

The magic numbers get names. `WAIT_MILLIS` is 8000, the limit used by `nextStarted`, `listToldOfTips` and `tipsRow` for feeds, screens and rows. `AD_WAIT_MILLIS` is 2000, the limit the interstitial walkthrough gives each show. They are private, because the test classes pass their own literals to `waitUntil` and nothing outside should start depending on these. The values do not change, so no limit loosens.

`interstitialOnStartAndFreeTip` has two repeated pairs. One is "take the next started intent and compare its component class name to an expected class". The other is "wait up to 2000 ms until the log count equals n". The first becomes `assertStarts(activity, expected)`. It calls `nextStarted`, asserts `expected.getName()` against the intent's class name with `assertEquals` as before, and returns the intent so the first step can still build `MainActivity` from it. The second becomes `assertShown(shown, times)`. Because `times` is a method parameter, the loop no longer needs the `long times = n;` copy that existed only to satisfy the effectively-final rule for the lambda.

I deliberately add no new check inside `assertStarts`, such as an explicit assertion that the intent is not null. The task is to remove duplication without loosening or changing what the tests check. When no activity starts, the old line failed with a NullPointerException on `getComponent()`, and the new helper fails the same way. The same restraint applies to `assertShown`: it is exactly `assertTrue(waitUntil(...))`, with equality to the count, not at-least.

Walking through the interstitial run under the new lines gives the same sequence. The settings are written with the mode and the unit id "int-1", and Start is clicked. `assertStarts` takes the intent and checks it names `MainActivity`. `assertShown` waits until the tag's log holds the message once. Then for n of 2 and 3 the first row is tapped, `assertStarts` checks for `DetailsActivity`, and `assertShown` waits for n messages. Callers such as the MoPub test, which expects "onInterstitialShown" under "MoPubAd", see the same assertions in the same order with the same limits.

Besides the helpers themselves, the change needs an import of `java.util.function.Supplier`. `BooleanSupplier` and `LongSupplier` stay in use, by `waitUntil`'s signature and by the log counter. The existing comments on `waitUntil`, `nextStarted`, `listToldOfTips`, `tipsRow` and the interstitial method remain accurate. I give `waitFor`, `assertStarts`, `assertShown`, `tipsList` and the two constants short javadocs in the file's voice.

The behaviour worth pinning down is already exercised. The AdMob, MAX and MoPub interstitial tests cover `assertStarts` and `assertShown`. The MAX and offers tests drive `nextStarted` directly and `listToldOfTips`. Row taps go through `tipsRow`, and the launch command leans on a `waitUntil` that must run out rather than return early. If all of these still pass with identical assertions, the refactor has kept its promise. A deliberately absent activity should still come back from `nextStarted` as null after roughly eight seconds.

@@ -27,11 +27,18 @@
 import java.io.UncheckedIOException;
 import java.util.function.BooleanSupplier;
 import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 import feeds.FeedServer;
 
 /** What the tests and the start command share: the feeds, the settings and waiting. */
 public final class Harness {
+
+    /** How long the feeds, the screens and the rows get to arrive. */
+    private static final long WAIT_MILLIS = 8000;
+
+    /** How long an interstitial gets to show once its screen is up. */
+    private static final long AD_WAIT_MILLIS = 2000;
 
     private Harness() {
     }
@@ -65,14 +72,23 @@
      * the condition holds or the time is up, and answers the condition.
      */
     public static boolean waitUntil(BooleanSupplier condition, long millis) {
+        return waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null, millis) != null;
+    }
+
+    /**
+     * Runs the main looper as waitUntil does until the supplier gives something other than null
+     * or the time is up, and answers what it gave: null when the time ran out.
+     */
+    private static <T> T waitFor(Supplier<T> supplier, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return true;
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
-                return false;
+                return null;
             }
             try {
                 Thread.sleep(20);
@@ -84,9 +100,19 @@
 
     /** Waits for the next activity that the given one starts; null when none starts in time. */
     public static Intent nextStarted(Activity activity) {
-        Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null, 8000);
-        return started[0];
+        return waitFor(() -> Shadows.shadowOf(activity).getNextStartedActivity(), WAIT_MILLIS);
+    }
+
+    /** Waits for the next activity that the given one starts, checks its class and gives its intent. */
+    private static Intent assertStarts(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(activity);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The tips list of the tips screen. */
+    private static RecyclerView tipsList(Activity activity) {
+        return activity.findViewById(R.id.recycler_view);
     }
 
     /**
@@ -95,27 +121,27 @@
      */
     public static void listToldOfTips(Object... keyValues) {
         settings(keyValues);
-        RecyclerView list = Robolectric.buildActivity(MainActivity.class).create().get()
-                .findViewById(R.id.recycler_view);
+        RecyclerView.Adapter<?> adapter = tipsList(Robolectric.buildActivity(MainActivity.class).create().get())
+                .getAdapter();
         boolean[] told = new boolean[1];
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 told[0] = true;
             }
         });
-        assertTrue(waitUntil(() -> told[0], 8000));
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(waitUntil(() -> told[0], WAIT_MILLIS));
+        assertEquals(4, adapter.getItemCount());
     }
 
     /** Scrolls the tips list to the row at the position and gives its view. */
     public static View tipsRow(Activity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitUntil(() -> {
+        RecyclerView list = tipsList(activity);
+        RecyclerView.ViewHolder row = waitFor(() -> {
             list.scrollToPosition(position);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        }, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+            return list.findViewHolderForAdapterPosition(position);
+        }, WAIT_MILLIS);
+        return row.itemView;
     }
 
     /**
@@ -128,16 +154,19 @@
         settings("ModeAdsInterstitial", mode, unitIdKey, "int-1");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.btnStart).performClick();
-        Intent intent = nextStarted(start);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(waitUntil(() -> shown.getAsLong() == 1, 2000));
+        Intent intent = assertStarts(start, MainActivity.class);
+        assertShown(shown, 1);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         for (long n = 2; n <= 3; n++) {
             tipsRow(main, 0).performClick();
-            assertEquals(DetailsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
-            long times = n;
-            assertTrue(waitUntil(() -> shown.getAsLong() == times, 2000));
+            assertStarts(main, DetailsActivity.class);
+            assertShown(shown, n);
         }
     }
+
+    /** Checks that the interstitial has been shown the given number of times once its time is up. */
+    private static void assertShown(LongSupplier shown, long times) {
+        assertTrue(waitUntil(() -> shown.getAsLong() == times, AD_WAIT_MILLIS));
+    }
 }
